A stroke should follow only the finger that started it. Today, if a second finger touches the drawing layer and the first finger then lifts, the stroke does not end. It carries on with the second finger: a curve or picture trail jumps across the canvas to that finger, and a line, rectangle or circle gets its end point moved there. The stroke is only committed when the last finger leaves. The wanted behaviour is that lifting the starting finger ends the stroke where that finger was, and that other fingers neither move nor end a stroke.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other masked action falls to the final return false. When a second finger comes down, the stroke is unaffected because index 0 is still the first finger. When the first finger lifts, the event is ACTION_POINTER_UP. Nothing handles it, so currentPath stays open. From then on, index 0 refers to the remaining finger, and every ACTION_MOVE feeds that finger's coordinates into the stroke.

Here is an example. Finger A goes down at (100,100) and moves to (150,150). Finger B goes down at (400,400), then A lifts at (150,150). Under the present lines the next move reads (400,400) and appends quadTo(150,150, 275,275), which is a long bend toward B. endX and endY also become B's position, so straight, rectangle and circle brushes stretch to B. The stroke is committed only when B lifts, at B's position. Under the new lines the ACTION_POINTER_UP for A finishes the stroke at (150,150). It closes the gap with lineTo(150,150), adds it to paths, clears redoPaths, notifies, and calls onTouchUp. B's later moves and its ACTION_UP are then ignored.

The cause is that the view never records which pointer it is following. I want to keep the id of the pointer that produced ACTION_DOWN, which is always index 0 on a down event. For each event I look up that id's current index with findPointerIndex and read x and y from that index. When no stroke is being tracked, the id is MotionEvent.INVALID_POINTER_ID. I check for that explicitly rather than relying on findPointerIndex to reject it. If the tracked finger is not in the event, the event has nothing to do with the stroke and onTouchEvent returns false. The MOVE branch already guards on currentPath being null, so those paths stay safe as well.

ACTION_POINTER_UP needs care because it is delivered for any finger that lifts while others stay down. getActionIndex tells which one lifted. If it is not the tracked pointer, the stroke keeps running and the method returns false as it does today. If it is the tracked pointer, the case falls through into the existing ACTION_UP and ACTION_CANCEL code, which finishes and commits the stroke exactly as a normal lift does. After committing, the tracked id is reset so that the remaining finger cannot start or extend anything until a fresh ACTION_DOWN.

I considered ending the stroke on the second finger's ACTION_POINTER_DOWN, or handing the stroke over to the remaining finger the way scroll gestures often do. Ending on a second touch would throw away a resting palm's worth of stroke for no reason. Handing over is exactly the jump this change is meant to remove. For a drawing tool, the stroke belongs to the finger that drew it.

Some cases stay as they are. ACTION_CANCEL still commits the stroke. The coordinates now come from the tracked pointer's index instead of index 0, which is the same pointer in the single-finger case. A plain one-finger gesture behaves exactly as before: on ACTION_DOWN the id is taken from index 0, index 0 is used throughout, and ACTION_UP commits. ACTION_POINTER_DOWN still returns false and changes nothing. The showing check still comes first, so touches pass through while paint mode is closed. If the second finger lifts before the first, its ACTION_POINTER_UP is ignored and the first finger's ACTION_UP ends the stroke normally.

The new field is public, like the other touch-state fields such as lastX and lastY. Its default is MotionEvent.INVALID_POINTER_ID, so a view created in any state has no tracked pointer until touch-down. No caller has to change. The header comment gains one sentence saying that a stroke follows only the finger that began it.

A test with synthetic MotionEvents should pin down the following. A two-pointer sequence where the first pointer lifts commits exactly one stroke whose endX and endY match the first pointer's lift position. The second pointer's later moves leave paths and the committed stroke untouched. Its final ACTION_UP neither adds a stroke nor calls onTouchUp a second time. A sequence where the second pointer lifts first must still end at the first pointer's ACTION_UP coordinates.

@@ -4,7 +4,8 @@
  * already started. Finished strokes go to paths. undo and redo move the last stroke between paths
  * and redoPaths, and any new stroke empties redoPaths. Both onDraw and getDrawBitmap render
  * through drawPath: shapeOf turns a stroke into the outline to paint, which is then either stroked
- * in its line style or stamped with pictures. Touches are ignored until show has set showing.
+ * in its line style or stamped with pictures. Touches are ignored until show has set showing. A
+ * stroke follows only the finger that began it; lifting that finger ends it.
  */
 package photo.layout.collagemaker.module.paint;
 
@@ -104,6 +105,11 @@
      * Previous touch point, used as the control point when the curve is smoothed.
      */
     public float lastX, lastY;
+    /**
+     * Id of the pointer that began the current stroke, or INVALID_POINTER_ID between strokes.
+     * Other fingers neither move nor end the stroke.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaintDrawView(Context context) {
         super(context);
@@ -251,9 +257,21 @@
         if (!showing) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the stroke.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that began the stroke has lifted, so the remaining fingers are ignored
+            // rather than making the stroke jump to them.
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 // Snapshot of every brush setting, so the stroke keeps its look whatever is chosen
                 // afterwards.
@@ -286,6 +304,10 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke running.
+                if (event.getActionIndex() != pointerIndex) return false;
+                // The stroke's own finger lifted while others stay down: end it here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath == null) return false;
@@ -300,6 +322,7 @@
                 // A new stroke ends the redo history.
                 redoPaths.clear();
                 currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 notifyUndoRedo();
                 if (paintDrawListener != null) {
